The instruction screen does not get its full state back when it is recreated, for example after a rotation. The assignment id and the source are saved, but the saved values are ignored and only the launching intent is consulted. Whether the user had scrolled to the end is not kept at all, so that progress is forgotten.

After recreation, a saved assignment id and source should win over the intent, even when the saved value is null, and the scrolled-to-end state should survive. A first launch must behave as it does today, and the open time should stay unsaved.

The saving and restoring halves of this class disagree. saveTo stores assignmentId under KEY_ASSIGNMENT_ID and source under KEY_SOURCE, but restoreFrom reads both only with intent.getStringExtra and intent.getSerializableExtra. The bundle entries are therefore written and never used. scrolledToEnd has the opposite gap: neither function touches it, so restoreFrom leaves whatever value the object already holds. InstructionsActivity builds its state with InstructionActivityState(), calls restoreFrom with savedInstanceState and the intent, and calls saveTo with outState. A recreated activity therefore starts from a fresh object, and for that object the flag is false.

The scrolledToEnd loss is the one a user can trigger easily. Suppose the flag is true and the activity is recreated with the same intent. Under the present lines, the bundle holds nothing about the flag, and the new object reports false after restoreFrom. With the flag stored under its own key, the bundle holds true and restoreFrom sets scrolledToEnd to true. Whatever reads the flag when the view closes probably gets the wrong answer today if the user does not scroll again after the rotation.

The assignmentId and source problem is quieter, because Android normally hands the recreated activity the same intent, and the two origins then agree. They differ when the state has been changed since launch, or when the activity's intent has been replaced. If the intent carries "a-1" and the bundle carries "a-2" for KEY_ASSIGNMENT_ID, the present code gives "a-1", while the new code gives "a-2". The saved value describes the screen that was actually being shown, so it is the right one to bring back. The id, screen-time and auto-open lookups already pass both the intent and savedState to SavedStateUtils, which probably prefers the saved value too, although that order still has to be checked there.

For the choice between bundle and intent I test containsKey instead of falling back whenever the saved value is null. saveTo always writes both keys, and putString and putSerializable accept null, so a present key with a null value means that the state really held null. A plain elvis fallback would confuse that case with a missing entry and bring back an id from the intent that the state no longer had. When savedState is null, or does not hold the key, the intent is read exactly as before, so a first launch gets the same assignmentId and source as today. I keep the reads in this class and do not add string and serializable lookups to SavedStateUtils, because only these two fields need them here.

scrolledToEnd is different because it is never a launch argument. I read it from savedState alone and do not go through SavedStateUtils.getBooleanArg, since that would give an intent extra a meaning it does not have now. The fallback passed to getBoolean is the current scrolledToEnd. A bundle without the new key, such as one saved before this key existed, therefore leaves the flag alone, as does a null savedState. That matches what restoreFrom does to the flag today.

openTime looks like the same kind of gap, but I leave it out on purpose. isOpen is true whenever openTime is greater than 0, so restoring an old openTime would make a recreated screen claim to be open before anything has opened it. It could also count the time between the two activity instances as viewing time, depending on how the presenter measures it. The comment on isOpen should say this, so that the omission does not look like an oversight.

The existing keys keep their names and value types, so bundles that are already saved remain readable. The cast to InstructionSource? still throws for a value of another type, and this now applies to the bundle entry as well as to the intent extra. saveTo writes that entry from source itself, so the bundle should always hold the right type. The file header and the comment on restoreFrom both describe the old behaviour and have to change with it.

A test should save a state with scrolledToEnd set to true, restore it into a new object and expect true. It should also restore with different assignment ids in bundle and intent and expect the saved one, and repeat that with a saved null and a non-null extra, expecting null. The same pair of cases applies to source. Finally, a null savedState should still take both values from the intent, and openTime should remain untouched by restoreFrom.

@@ -1,8 +1,8 @@
 /*
  * Tracks the instruction screen's state. restoreFrom fills the ids, the source, the auto-open flag
- * and the screen time from the launching intent and the saved bundle, and saveTo writes those six
- * values back under the same keys. openTime and scrolledToEnd are neither saved nor restored, so
- * they keep whatever values this object already holds.
+ * and the screen time from the launching intent and the saved bundle, and the scrolled-to-end flag
+ * from the saved bundle alone. saveTo writes those seven values back under the same keys. openTime
+ * is neither saved nor restored, so it keeps whatever value this object already holds.
  */
 package com.yandex.dalveto.androidapp.tasks.instruction
 
@@ -26,19 +26,33 @@
 ) {
 
     /**
-     * assignmentId and source come only from the intent and never from savedState, even though
-     * saveTo stores them. The id lookups fall back to -1, and the screen-time lookup falls back to
-     * 0.
+     * assignmentId and source come from savedState when it holds their keys, even if the saved
+     * value is null, and from the intent otherwise. The projectId and poolId lookups fall back to
+     * -1, and the screen-time lookup falls back to 0. scrolledToEnd comes only from savedState.
+     * When nothing was saved for it, it keeps its current value, which is false for a new object.
      */
     fun restoreFrom(savedState: Bundle?, intent: Intent) {
         projectId = SavedStateUtils.getLongArg(intent, savedState, KEY_PROJECT_ID, -1)
         poolId = SavedStateUtils.getLongArg(intent, savedState, KEY_POOL_ID, -1)
-        assignmentId = intent.getStringExtra(KEY_ASSIGNMENT_ID)
-        // An absent extra gives null. An extra of another type makes the cast throw.
-        source = intent.getSerializableExtra(KEY_SOURCE) as InstructionSource?
+        assignmentId = if (savedState != null && savedState.containsKey(KEY_ASSIGNMENT_ID)) {
+            savedState.getString(KEY_ASSIGNMENT_ID)
+        } else {
+            intent.getStringExtra(KEY_ASSIGNMENT_ID)
+        }
+        // An absent extra gives null. A value of another type makes the cast throw.
+        source = if (savedState != null && savedState.containsKey(KEY_SOURCE)) {
+            savedState.getSerializable(KEY_SOURCE) as InstructionSource?
+        } else {
+            intent.getSerializableExtra(KEY_SOURCE) as InstructionSource?
+        }
         screenTime = SavedStateUtils.getLongArg(intent, savedState, KEY_SCREEN_TIME, 0)
 
         isAutoOpen = SavedStateUtils.getBooleanArg(intent, savedState, KEY_AUTO_OPEN, false)
+
+        // Not a launch argument, so the intent is not consulted.
+        if (savedState != null) {
+            scrolledToEnd = savedState.getBoolean(KEY_SCROLLED_TO_END, scrolledToEnd)
+        }
     }
 
     fun saveTo(bundle: Bundle) {
@@ -48,10 +62,12 @@
         bundle.putSerializable(KEY_SOURCE, source)
         bundle.putLong(KEY_SCREEN_TIME, screenTime)
         bundle.putBoolean(KEY_AUTO_OPEN, isAutoOpen)
+        bundle.putBoolean(KEY_SCROLLED_TO_END, scrolledToEnd)
     }
 
     /**
-     * Only a positive openTime counts as open, so the default of 0 means not open.
+     * Only a positive openTime counts as open, so the default of 0 means not open. openTime is left
+     * out of the saved state on purpose: a recreated screen is not open until it is opened again.
      */
     val isOpen: Boolean
         get() = openTime > 0
@@ -69,5 +85,6 @@
         private const val KEY_SOURCE = "source"
         private const val KEY_SCREEN_TIME = "screen_time"
         private const val KEY_AUTO_OPEN = "auto_open"
+        private const val KEY_SCROLLED_TO_END = "scrolled_to_end"
     }
 }
